In the server parts tests, the step "open a loopback client and put the accepted server end into a Request" is written out by hand twice in the Replier test. Nothing there checks that the socket in the Request really belongs to the client that then writes and reads. Only the Accepter test checks that pairing, and only in one direction. I want that setup written once, with the same pairing check applied wherever a test pairs a client with a Request. A Replier test that accidentally answers a different connection should then fail at setup, not in a confusing way later on.

Right now the Replier test builds its connections by hand against a ServerSocket bound to the loopback address. Twice it creates a client with new Socket(ss.getInetAddress(), ss.getLocalPort()) and then assigns ss.accept() to req.socket. The first time it declares the client and also creates the Request in between those two steps. The second time it reassigns both. The two copies do the same thing with slightly different shapes, and a reader has to compare them to see that.

The Accepter test does the reverse. The Accepter does the accepting, and the test then asserts that client.getLocalPort() equals req.socket.getPort(), with a comment explaining that this is how we know req holds this connection. That is the only place in the file where the pairing between a client and a Request's socket is checked. The Replier test just trusts that ss.accept() handed back the connection from the client it opened a moment earlier. With a backlog of 1 and one client at a time, that is probably true. But the test never states it, so a mix-up in the setup would show up only as a wrong byte or a hang in the later read.

I want one place that does the loopback pairing and one place that checks it. A static helper, connect(ss, req), opens the client on ss, stores ss.accept() in req.socket and returns the client. Both Replier setups then shrink to a single call. The second one becomes client = connect(ss, req), which reads the same as the first. A second helper, assertConnected(client, req), holds the pairing check. The Accepter test calls it in place of its inline assertEquals, and connect calls it right after accepting. The explanatory comment about ports moves with the check into the helper, so it stays true and sits next to the code it describes.

While moving the check I also want to make it tighter. Today it only compares the client's local port to the accepted socket's remote port. The other half of the same connection is the client's remote port against the accepted socket's local port, and that costs one more assertEquals. Suppose the client gets ephemeral port 51000 and ss listens on 40000. Then req.socket.getPort() is 51000 and req.socket.getLocalPort() is 40000, while client.getLocalPort() is 51000 and client.getPort() is 40000, so both comparisons hold. In the Accepter test the listening port is the one from Loopback.freePort(). Loopback.connect(port) probably connects the client to exactly that port, so the added comparison holds there too. No existing check is dropped; the one-way comparison stays inside the helper.

I considered two alternatives. One was to switch the Replier test over to Loopback.connect(ss.getLocalPort()), since the Accepter test already uses that helper. But that only replaces the client side and still leaves the accept and the assignment duplicated. It would also make the Replier test depend on Loopback connecting to the same address ss is bound to, which is probably so but would still have to be checked. The other was splitting the Replier test in two with shared setup in @Before. That does not work cleanly: a Replier started in a shared fixture would also consume from the in queue the Accepter test reads, and that would break it. A small pair of helpers avoids both problems.

Edge cases. The reset scenario connects a second client on the same ServerSocket after the first has been closed. That is unchanged; the helper only packages the same two calls. The helper runs the pairing check before the test sets linger and closes the client, so the ports are still readable at that point. After that, the test still sleeps, enqueues the request and expects it back on free with its socket closed. In the first scenario, req.arrival is still set after connect returns and before the byte 0x11 is written. So the Replier still sees an arrival 40 ms back and the getTime assertions are unaffected.

The helper declares throws IOException, because both the Socket constructor and accept can throw it. That needs an import of java.io.IOException, placed ahead of the java.net imports to keep them in order. The test methods already declare throws Exception, so calling the helper needs nothing more there. assertConnected throws nothing checked. It uses assertEquals from the static Assert import the file already has.

What the tests should pin down after this is unchanged in substance and slightly stronger. The Replier still answers 9 to a client whose first byte is not the marker. Its counters still read and reset. A reset connection's socket still gets closed. The Accepter still moves a free Request onto in with the new connection and an arrival within bounds. On top of that, every Request in the file is now shown to hold the server end of its own client's connection, checked from both sides.

The change touches the import list, the two hand-written connection setups, the inline port assertion in the Accepter test, and adds the two helpers at the end of the class. No test names change, no queue or Replier parameters change, and the order of the observable steps in each test is preserved.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,9 +20,8 @@
         replier.start();
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         try {
-            Socket client = new Socket(ss.getInetAddress(), ss.getLocalPort());
             Request req = new Request();
-            req.socket = ss.accept();
+            Socket client = connect(ss, req);
             // Arrival is set 40 ms back, so the time the Replier totals for this request is at
             // least 40.
             req.arrival = System.currentTimeMillis() - 40;
@@ -41,8 +41,7 @@
 
             // A client that resets the connection before the reply: its socket is closed all
             // the same.
-            client = new Socket(ss.getInetAddress(), ss.getLocalPort());
-            req.socket = ss.accept();
+            client = connect(ss, req);
             // Linger on with timeout 0 makes close reset the connection rather than end it
             // normally.
             client.setSoLinger(true, 0);
@@ -71,13 +70,27 @@
             Socket client = Loopback.connect(port);
             assertSame(req, in.deq());
             assertTrue(free.empty());
-            // The accepted socket's remote port matches the client's local port, so req holds this
-            // connection.
-            assertEquals(client.getLocalPort(), req.socket.getPort());
+            assertConnected(client, req);
             assertTrue(req.arrival >= before && req.arrival <= System.currentTimeMillis());
             client.close();
         } finally {
             accepter.stop();
         }
     }
+
+    // Opens a loopback client on ss and stores the server end of that connection in req, as the
+    // Accepter would. Returns the client end.
+    private static Socket connect(ServerSocket ss, Request req) throws IOException {
+        Socket client = new Socket(ss.getInetAddress(), ss.getLocalPort());
+        req.socket = ss.accept();
+        assertConnected(client, req);
+        return client;
+    }
+
+    // The accepted socket's remote port matches the client's local port, and its local port is
+    // the one the client reached, so req holds this connection.
+    private static void assertConnected(Socket client, Request req) {
+        assertEquals(client.getLocalPort(), req.socket.getPort());
+        assertEquals(client.getPort(), req.socket.getLocalPort());
+    }
 }
